The offer-wall presenter fires several independent requests, but every one of them overwrites the same subscription field. Only the most recent call is remembered. When the screen is cleared, earlier requests that are still in flight keep running and can deliver results to a screen that is gone. The report call the screen keeps in the presenter's public `disposable` field is also never cancelled. Repeating a request, such as reloading tasks, leaves the older call running, so stale responses can arrive after newer ones.

Each kind of request should keep its own call. Repeating a request should replace only that kind's earlier call, and clearing the presenter should cancel everything still pending.

Each request method ends the same way. It builds an Rx chain, subscribes on the IO scheduler, observes on the main thread, and hands the returned Disposable to `this.subscription`. The header comment already admits the consequence: the field holds only the latest request. `clear()` does nothing beyond `super.clear()`, which probably disposes that one field and nothing else. So only the newest request can be cancelled.

The screen issues more than one of these calls. Take `loadTasks()` followed by `uploadInstalledPackages()`. After the second call, `subscription` points at the upload, and the task-records call is unreachable. If `clear()` runs while the task call is still on the IO thread, the upload is disposed but the task call is not. Its response still reaches an `ApiResponseConsumer` with code 12, or 13 on error, after the presenter has been torn down. The same applies to `requestLocaleSetup()`, `loadSdkConfig()` and `requestPopupAds()`.

A second problem is repetition of the same request. If `loadTasks()` is called twice in quick succession, both calls run to completion and both responses arrive with code 12, in whatever order the network returns them. The older one can land last. Nothing today cancels the first when the second starts, because the first Disposable has already been overwritten and lost.

The third gap is the public `disposable` field. The activity assigns the reportCheckResult subscription to `presenter.disposable` and later calls `presenter.clear()`. Since `clear()` never touches that field, the report call outlives the screen in the same way.

I want one slot per kind of request. The success code already identifies each kind uniquely: 16, 6, 4, 10 and 12. So I key a `HashMap<Integer, Disposable>` by that code. A small private helper, `track`, puts the new Disposable into its slot and disposes the previous occupant if it is still live. It then also writes `this.subscription`, so the base class keeps seeing the most recent request of any kind, exactly as it does now. Each request method wraps its existing chain in a call to this helper. The parameters, codes, schedulers and consumers stay untouched, so the requests themselves do not change.

The code itself suggests two other approaches. One is a single `CompositeDisposable` holding every call. That fixes clearing, but it grows with every repeated request and cannot cancel a superseded call of the same kind. The other is to dispose `subscription` before each new request. That would cancel unrelated requests, for example killing the SDK config load when the package upload starts, which is clearly wrong. The per-code map handles both clearing and supersession, and it never holds more than five entries.

`clear()` then walks the map's values, disposes each that is not already disposed, and empties the map. It disposes `disposable` when that field is set and still live, and finally calls `super.clear()` as before. If the base class disposes `subscription` again, that is harmless, because disposing an already disposed Disposable is a no-op in RxJava. I keep `clear()` final and keep the public `disposable` field as it is, so the activity's assignment and its call to `clear()` compile and behave as before, apart from the cancellation this task asks for. The header comment has to change, because its last sentence about the shared field stops being the whole story.

There are a few edge cases. A previous call that already completed is reported as disposed, so `track` skips it and just replaces it. When a repeated `loadTasks()` or `requestLocaleSetup()` supersedes an in-flight call, `showLoading()` has already run twice. Only the second call's consumer fires, and it probably dismisses the loading state just as a single call would, so the UI still sees one outcome. All of this runs on the main thread, because requests are started from the activity and responses are observed on the main thread, so the plain `HashMap` needs no synchronisation. A request issued after `clear()` simply starts a fresh slot, which matches what happens today.

Now two concrete examples. First, `loadTasks()`, then `loadSdkConfig()`, then `clear()` while both are pending. Today only the config call is disposed, and the task response still arrives with code 12. With the change, slots 12 and 4 are both disposed, nothing is delivered, and `subscription` still ends up pointing at the config call before clearing. Second, `loadTasks()` twice in a row. Today two code-12 responses arrive, possibly out of order. With the change, the first Disposable in slot 12 is disposed when the second is tracked, so exactly one code-12 or code-13 delivery happens, and it belongs to the second call.

A test should pin down three things. First, after two different requests and `clear()`, both Disposables report `isDisposed()`, as does a Disposable assigned to `disposable`. Second, issuing the same request twice disposes the first while leaving the second live. Third, `subscription` always equals the latest request's Disposable. Stubbing the API to return a never-completing observable makes all three easy to check.

@@ -3,8 +3,9 @@
  * installed-package upload, and the first page of task records. Each builds its params, runs the
  * call on an IO thread, observes on the main thread and passes both outcomes to
  * ApiResponseConsumer. The pairs are 16/17, 6/7, 4/5, 10/11 and 12/13, with the first code for
- * emitted responses and the second for errors. Each request writes the same subscription field, so
- * that field holds only the latest one.
+ * emitted responses and the second for errors. Each kind of request keeps its own latest call, so
+ * issuing it again cancels only its own earlier call, while the shared subscription field still
+ * holds the latest request of any kind. clear() cancels every call still pending.
  */
 package offerwall.sdk.internal.core.mvp.presenter;
 
@@ -28,11 +29,24 @@
 public class OfferWallPresenter extends BasePresenter<OffersWallView> implements IOfferWallPresenter {
     public Disposable disposable;
 
+    // Latest call of each request, keyed by the code its responses arrive with, so that a request
+    // issued again replaces only its own earlier call and clear() can reach all of them.
+    private final HashMap<Integer, Disposable> requests = new HashMap<>();
+
+    private void track(int code, Disposable d) {
+        Disposable previous = requests.put(code, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // The base field still holds the most recent request of any kind.
+        this.subscription = d;
+    }
+
     public final void requestPopupAds() {
         // No extra fields are sent, and buildParams is given null rather than an empty map.
         HashMap param = OfferWallUtils.buildParams(null);
-        this.subscription = OfferWallUtils.getApi().getDefaultOffers(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseConsumer(this, param, 16), new ApiResponseConsumer(this, param, 17));
+        track(16, OfferWallUtils.getApi().getDefaultOffers(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer(this, param, 16), new ApiResponseConsumer(this, param, 17)));
     }
 
     public final void requestLocaleSetup() {
@@ -43,16 +57,16 @@
         // Unlike the other requests, this map is not passed through buildParams. AppConfig's appId
         // must already be set, or "aid" is sent as null.
         params.put("aid", AppConfig.getInstance().appId);
-        this.subscription = OfferWallUtils.getApi().getAppConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseConsumer(this, params, 6), new ApiResponseConsumer(this, params, 7));
+        track(6, OfferWallUtils.getApi().getAppConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer(this, params, 6), new ApiResponseConsumer(this, params, 7)));
     }
 
     public final void loadSdkConfig() {
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("sdk", "1");
         HashMap params = OfferWallUtils.buildParams(paramsMap);
-        this.subscription = OfferWallUtils.getApi().getSdkConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseConsumer(this, params, 4), new ApiResponseConsumer(this, params, 5));
+        track(4, OfferWallUtils.getApi().getSdkConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer(this, params, 4), new ApiResponseConsumer(this, params, 5)));
     }
 
     public final void uploadInstalledPackages() {
@@ -70,8 +84,8 @@
         // The host app's own package name is sent separately from the installed list.
         paramsMap.put("up", YoumiOffersWallSdk.getApp().getPackageName());
         HashMap params = OfferWallUtils.buildParams(paramsMap);
-        this.subscription = OfferWallUtils.getApi().uploadPackages(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseConsumer(this, params, 10), new ApiResponseConsumer(this, params, 11));
+        track(10, OfferWallUtils.getApi().uploadPackages(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer(this, params, 10), new ApiResponseConsumer(this, params, 11)));
     }
 
     public final void loadTasks() {
@@ -83,13 +97,23 @@
         // Page 1 with status 1 asks for the first 20 records in that status.
         paramsMap.put("status", String.valueOf(1));
         HashMap params = OfferWallUtils.buildParams(paramsMap);
-        this.subscription = OfferWallUtils.getApi().getTaskRecords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseConsumer(this, params, 12), new ApiResponseConsumer(this, params, 13));
+        track(12, OfferWallUtils.getApi().getTaskRecords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseConsumer(this, params, 12), new ApiResponseConsumer(this, params, 13)));
     }
 
     @Override
     public final void clear() {
-        // Only the base clearing runs here.
+        // Cancels every request still pending, not only the one the base field points at, and
+        // the call stored in disposable, before the base clearing runs.
+        for (Disposable d : requests.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        requests.clear();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         super.clear();
     }
 }
